The accessories section header on the light home page only responds when the user hits the small expand icon. Tapping the title or the rest of the row does nothing, although the row looks like one control. Screen reader users fare worse: nothing in the header says whether the section is open or closed, because only the picture changes. Make the whole header row open and close the section, with taps on the icon still working. Let screen readers treat the header as one item, report its expanded or collapsed state, and offer the matching expand or collapse action.

The header has one interactive element today. bindRoom picks the icon from isOtherExpanded and then puts a click listener on expandIcon alone. The constructor sets the title text and does nothing to make the title or the row respond. A tap that lands on the words "manage accessories", or on the space between the words and the icon, therefore reaches no listener from this holder. For a section header that is a small and easily missed target.

The second gap is about what the header says rather than where it can be touched. The open or closed state lives in the per-room flag and is shown only by swapping light_home_ic_list_collapse and light_home_ic_list_expand. Neither bindRoom nor toggleExpand tells the accessibility layer anything when that happens. A screen reader meets a clickable image whose meaning changes silently, next to a title that is not itself the control.

Both gaps have the same cause: the icon is treated as the control, when the row is. So I move the click listener from expandIcon to itemView. The icon has to stop being clickable, because a clickable child swallows the touch before its parent sees it. It is clickable today because setOnClickListener makes it so. The shared layout might also declare it, so I call setClickable(false) in the constructor rather than rely on the listener being gone. A tap on the icon then falls through to the row and has the same effect as before.

For screen readers I mark the icon as not important for accessibility. The row becomes the one stop, and since it has no description of its own, the title text inside it is what gets read. The spoken state comes from the platform's own convention: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. That needs no new wording and no translations, which suits a change that stays within this class.

The obvious alternative is a content description on the icon, such as "expand" or "collapse", updated next to each setImageResource call. It would need new strings in every language, it would leave two separate stops for one header, and it would not enlarge the touch area. Putting the same listener on both the row and the icon is another option, but it keeps the icon as a second focusable control that does the same thing, so I leave it out.

The node information is requested by the system at moments I do not control, so the accessibility delegate must know which room the holder shows. I keep that in a boundRoomId field set at the start of bindRoom, and the delegate asks LightDevListManager for the flag each time. Reading it live matters for recycling: a holder that moves from one room to another reports the new room's state, and no copy of the flag can go stale. The click listener is still set on every bind with the current roomId, as it is now.

Take a room with id 7 whose accessories are closed. Today a tap on the title leaves isOtherExpanded(7) at false and the expand drawable in place; only a tap on the icon stores true, shows the collapse drawable and refreshes the list. With the new lines either tap runs toggleExpand(7), which stores true, shows the collapse drawable and calls refreshDeviceList. A screen reader is offered the expand action before that tap and the collapse action after it.

An explicit expand or collapse request needs a guard, since toggleExpand only inverts. Suppose room 7 is already open and a late expand request arrives. A plain toggle would close the section, the reverse of what was asked. The delegate therefore acts only when expand meets a closed section or collapse meets an open one, and otherwise hands the request to the default handling. When it does act it goes through performClick on the row, so the tap and the request share one path and the usual click event is still sent after the flag has changed.

The icon choice is currently written twice, once in toggleExpand with the condition inverted and once in bindRoom. I fold both into showExpanded(boolean), which takes the state to display. toggleExpand computes the new state first, stores it and shows it, which matches the comment above that method. onExpandClick only forwards to toggleExpand and never uses its View argument, so its job goes to the listener itself.

The holder is also created by the room module service, which returns NaLightOtherTitleDelegate.ViewHolder(view), so the constructor and bindRoom keep their signatures. That screen gains the row-wide target as well. The service probably puts no click listener of its own on that view, but this still has to be checked, because bindRoom now sets the row's listener.

One interplay also deserves a check. RecyclerView installs its own accessibility delegate on item views when a service is active. Recent releases keep a delegate that is already present and forward to it, but older ones leave it in place and do not install their own, so the version in use should be confirmed. Setting mine in the constructor means it is in place before the first bind. The action objects need API level 21, which the app's minimum very probably meets. I add no pressed highlight to the row, since a background set here could override the one in the shared layout.

Tests should pin down the behaviour rather than the wiring. After bindRoom(7), a click on the row flips the flag for 7 and leaves that of room 8 alone, and the icon is not clickable. After rebinding the same holder to 8, a click changes 8 only. The node offers expand when the flag is false and collapse when it is true, never both. An expand request on an open section leaves the flag true, and a collapse request on it sets the flag to false.

@@ -2,14 +2,17 @@
  * Draws the accessories section header for one room and lets the user expand or collapse it. It
  * works like the lamp title but keeps its own per-room flag through isOtherExpanded and
  * setOtherExpanded in LightDevListManager.INSTANCE. The two sections of the same room can
- * therefore be open or closed independently. It reuses the shared title layout and differs only in
- * the title string.
+ * therefore be open or closed independently. It reuses the shared title layout with its own title
+ * string. The whole header row is the tap target, and screen readers are told whether the section
+ * is open and can expand or collapse it directly.
  */
 package com.calverex.smart.homepage.light.device.delegate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,19 +64,27 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView expandIcon;
+        // The room currently displayed, needed when a screen reader asks for the section state.
+        private long boundRoomId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             TextView textView = (TextView) itemView.findViewById(R.id.tvTitle);
             expandIcon = (ImageView) itemView.findViewById(R.id.iv_expand);
             // The title is fixed at construction because every accessories header shows the same
-            // string; only the icon and click target are bound per room.
+            // string; only the icon, the click action and the spoken state depend on the room.
             textView.setText(R.string.thing_light_manage_accessories);
+            // The row is the control and the icon only decorates it, so the icon must neither
+            // swallow taps nor be a separate stop for screen readers.
+            expandIcon.setClickable(false);
+            expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ExpandStateDelegate());
         }
 
-        private void onExpandClick(long roomId, View view) {
-            // 展开 / 合并
-            toggleExpand(roomId);
+        private void showExpanded(boolean expanded) {
+            expandIcon.setImageResource(expanded
+                    ? R.drawable.light_home_ic_list_collapse
+                    : R.drawable.light_home_ic_list_expand);
         }
 
         /**
@@ -83,27 +94,46 @@
          */
         private void toggleExpand(long roomId) {
             LightDevListManager instance = LightDevListManager.INSTANCE;
-            boolean isExpand = instance.isOtherExpanded(roomId);
-            instance.setOtherExpanded(roomId, !isExpand);
-            if (!isExpand) {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_collapse);
-            } else {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_expand);
-            }
+            boolean expand = !instance.isOtherExpanded(roomId);
+            instance.setOtherExpanded(roomId, expand);
+            showExpanded(expand);
             LightHomeUtil.refreshDeviceList();
         }
 
         public void bindRoom(long roomId) {
+            boundRoomId = roomId;
             // 检查是否展开
-            LightDevListManager instance = LightDevListManager.INSTANCE;
-            if (instance.isOtherExpanded(roomId)) {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_collapse);
-            } else {
-                expandIcon.setImageResource(R.drawable.light_home_ic_list_expand);
-            }
+            showExpanded(LightDevListManager.INSTANCE.isOtherExpanded(roomId));
             // The listener is rebound on every bind so a recycled holder always acts on the room
             // it currently displays.
-            expandIcon.setOnClickListener(v -> onExpandClick(roomId, v));
+            itemView.setOnClickListener(v -> toggleExpand(roomId));
+        }
+
+        /**
+         * Offers the expand action while the section is closed and the collapse action while it is
+         * open; screen readers derive the spoken state from the action on offer.
+         */
+        private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(LightDevListManager.INSTANCE.isOtherExpanded(boundRoomId)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click only inverts the flag, so a request that is already met must not click.
+                int available = LightDevListManager.INSTANCE.isOtherExpanded(boundRoomId)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == available) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
